Working out which app owns a connection is harder to follow than it should be. The uid resolution decides which end of a packet belongs to the device in two separate places, and those choices must agree or a uid gets cached under the wrong endpoint. The endpoint formatting around it also carries placeholder variables and an argument that never varies. Make this path state each decision once and read straight through. Cache keys, formatted endpoints, lookup results, which uids are cached, and error handling must all stay exactly as they are today.

The core of the problem is in resolveConnectionUid. It first builds the cache key, pattern, with one long conditional: source address and port for an outgoing packet, destination address and port otherwise. On a cache miss it asks the same question again through an if/else, filling localEP and remoteEP with four formatEndpoint calls spread over two mirrored branches. The key and the local endpoint describe the same thing, the device side of the connection, but nothing in the code ties them together.

That matters because a disagreement would be quiet. If someone adjusted the direction logic in the if/else and missed the conditional above it, the lookup would find a uid for one endpoint and connectionUids would store it under the other. Later packets would then get a wrong owner from the cache with no exception to point at. The two choices agree today, so this is not a live fault, but the mirrored branches, which even assign local and remote in opposite orders, make it easy to introduce one.

I want the device side chosen once, before the cache is consulted. localAddr and localPort take the source for outgoing traffic and the destination for incoming, pattern is those two joined by a colon, and the same two values go into formatEndpoint on a miss. The remote side is only needed on a miss, so it stays inside that block. Both directions really are in use: the sender thread parses with isOutgoing true and the receiver thread with false.

I considered a small endpoint class or a helper that returns an address and port pair for a given side. For one private method that seems too much: it would allocate an object per packet on a path that runs for each parsed packet outside bypass mode, and it would add a type to understand in order to save two conditionals. Swapping source and destination on the ConnectionInfo itself would be worse, since callers receive that object and probably read its fields afterwards.

The same method also juggles two variables for one value. connectionUid starts at -1, is overwritten by the lookup, is boxed into pid, and is finally assigned back from pid before the return. The name pid is misleading too, because the map holds uids. A single Integer named uid covers all of it: null means the cache has no entry, the lookup result replaces that null, and the return unboxes it. It cannot be null at the return, because the miss branch always assigns the int that lookupProcUid gives back.

The caching rule has to survive untouched. Only a value above 0 goes into connectionUids, so a result of -1 or 0 is still returned but not remembered, and the next packet looks it up again, as the comment there says. It would be tempting to cache negative results while in here, but a socket may appear in the table a moment after its first packet, and that would be a change in behaviour, not a simplification.

formatEndpoint has a milder version of the same clutter. hexAddr and hexPort are declared up front, hexPort with a null nobody reads, and the failure path sets hexAddr to null only so that a return after the try can hand it back. Returning null straight from the catch says the same thing, and hexPort can be declared where it is computed. The stack trace is still printed on UnknownHostException, and the padding expression stays as written.

swapAddressBytes takes an offset, yet its call here passes 0, and the body adds it to every index. As it is private and serves this formatting step, I drop the parameter and use the plain indexes 0 to 3. If a name ever resolved to a 16-byte address, only the first four bytes would be reversed, which is exactly what an offset of 0 does now. The comment that mentions the offset has to follow.

Take an outgoing packet whose source bytes are 10, 0, 0, 2 with source port 40000, sent to destination port 443. Under the present lines the conditional makes a key ending in ":40000", and the first branch then separately formats the source as local. The swap gives 2, 0, 0, 10, so the local endpoint should come out as "0200000a:9c40", and the remote port part is "01bb". With the new lines localPort is 40000 for both the key and the local endpoint, and the strings are identical. For the reply, source port 443 and destination port 40000, both forms choose the destination, so the key is the same and a cached uid is found without another lookup.

A test should pin down that symmetry: seed connectionUids with a positive uid under the device endpoint, parse an outgoing packet and its incoming reply, and expect that uid both times. A second case should check that an unresolved connection yields -1 and leaves no entry in the map. Nothing a caller can observe moves: the signatures of the non-private methods, the map's key format and the returned values all stay, so the worker threads need no adjustment.

@@ -243,83 +243,63 @@
 
     private int resolveConnectionUid(ConnectionInfo connectionInfo, boolean isOutgoing) {
 
-        int connectionUid = -1;
         boolean isProtocolTcp = connectionInfo.getProtocol() == IpProtocol.TCP.getProtocolNumber();
-        String pattern = isOutgoing ? connectionInfo.getSourceAddress() + ":" + connectionInfo.getSourcePort() : connectionInfo.getDestinationAddress() + ":" + connectionInfo.getDestinationPort();
-
-        Integer pid = connectionUids.get(pattern);
-        if (pid == null) {
-
-            String localEP, remoteEP;
-            if (isOutgoing) {
-
-                localEP = formatEndpoint(connectionInfo.getSourceAddress(),
-                        connectionInfo.getSourcePort());
-                remoteEP = formatEndpoint(connectionInfo.getDestinationAddress(),
-                        connectionInfo.getDestinationPort());
-
-            } else {
-
-                remoteEP = formatEndpoint(connectionInfo.getSourceAddress(),
-                        connectionInfo.getSourcePort());
-
-                localEP = formatEndpoint(connectionInfo.getDestinationAddress(),
-                        connectionInfo.getDestinationPort());
-
-            }
-
-            connectionUid = lookupProcUid(localEP, remoteEP, isProtocolTcp);
-            pid = Integer.valueOf(connectionUid);
+        // The device is the source of an outgoing packet and the destination of an incoming one.
+        String localAddr = isOutgoing ? connectionInfo.getSourceAddress() : connectionInfo.getDestinationAddress();
+        int localPort = isOutgoing ? connectionInfo.getSourcePort() : connectionInfo.getDestinationPort();
+        String pattern = localAddr + ":" + localPort;
+
+        Integer uid = connectionUids.get(pattern);
+        if (uid == null) {
+
+            String remoteAddr = isOutgoing ? connectionInfo.getDestinationAddress() : connectionInfo.getSourceAddress();
+            int remotePort = isOutgoing ? connectionInfo.getDestinationPort() : connectionInfo.getSourcePort();
+            uid = lookupProcUid(formatEndpoint(localAddr, localPort),
+                    formatEndpoint(remoteAddr, remotePort), isProtocolTcp);
             // Only positive uids are cached, so a connection resolving to -1 or 0 is looked up in
             // /proc again on every packet.
-            if (connectionUid > 0) {
-                connectionUids.put(pattern, pid);
+            if (uid > 0) {
+                connectionUids.put(pattern, uid);
             }
 
         }
 
-        connectionUid = pid;
-
-        return connectionUid;
+        return uid;
 
     }
 
     // Formats an endpoint the way /proc/net/* lists it: little-endian hex address and hex port.
     private String formatEndpoint(String addr, int port) {
 
-        String hexAddr, hexPort = null;
         try {
 
             byte[] ip = InetAddress.getByName(addr).getAddress();
-            swapAddressBytes(ip, 0);
+            swapAddressBytes(ip);
             // Zero-pads to four hex digits, e.g. 443 gives "1bb" and then "01bb".
-            hexPort = String.format("%4s", Integer.toHexString(port)).replace(' ', '0');
-            hexAddr = toHex(ip);
-            return hexAddr + ":" + hexPort;
+            String hexPort = String.format("%4s", Integer.toHexString(port)).replace(' ', '0');
+            return toHex(ip) + ":" + hexPort;
 
         } catch (UnknownHostException e) {
 
             e.printStackTrace();
             // The null returned here cannot match any table line.
-            hexAddr = null;
-
-        }
-
-        return hexAddr;
-
-    }
-
-    private static void swapAddressBytes(byte[] address, int offset) {
-
-        // Reverses four bytes in place starting at offset by swapping the outer pair and then the
+            return null;
+
+        }
+
+    }
+
+    private static void swapAddressBytes(byte[] address) {
+
+        // Reverses the first four bytes in place by swapping the outer pair and then the
         // inner pair.
-        byte b1 = address[(offset + 0)];
-        address[(offset + 0)] = address[(offset + 3)];
-        address[(offset + 3)] = b1;
-
-        byte b2 = address[(offset + 1)];
-        address[(offset + 1)] = address[(offset + 2)];
-        address[(offset + 2)] = b2;
+        byte b1 = address[0];
+        address[0] = address[3];
+        address[3] = b1;
+
+        byte b2 = address[1];
+        address[1] = address[2];
+        address[2] = b2;
 
     }
 
